The review body carries a list of sub scores, but nothing helps a screen build it. When a guest or host changes their mind about an item, a second entry for that item can end up in the list. A stored score cannot be read back, and the display order of score items cannot be used.

We want to score one item at a time, with a later score replacing the earlier one. We also want to read an item's score back and get the items still unrated, in display order. Total score, existing ways of filling the body and the request format must stay as they are.

The body of a review holds its detailed scores in subScoreList, a plain list of SubScoreListBean. Each bean is built from two ints, the score and the scoreItemId, and both fields are private. Once a bean sits in the list, a screen outside this interface holds an object that it cannot question: neither the item it belongs to nor the score it carries can be read.

That matters because rating is not a one-shot action. People tap four stars, think again and tap five. With only a raw list, the screen has to keep its own record of which position belongs to which item, or rebuild the whole list at the end. If it simply appends, the body goes out with two entries for one item, and what the server makes of that is anybody's guess.

CommentScoreItems has a related gap. It carries a displayOrder, but the field is private and nothing beside it puts it to use. A screen that wants to lay out rows in that order, or point at the first row still open, has to trust the order in which the list arrives. The service probably sends it sorted, but then the field would hardly be needed.

A concrete case shows the first problem. Take an item with scoreItemId 11. Today a screen adds new SubScoreListBean(4, 11), and after a change of mind adds new SubScoreListBean(5, 11). The list now has two entries, 4 and 5, both for item 11. Through the new rate method the same two taps leave one entry, with score 5, where the first one stood.

The constructor has another trap that this takes away for anyone using the new path. Both arguments are ints with the score first, so new SubScoreListBean(11, 4) compiles just as well and sends a score of 11 for item 4. Passing the item itself and one int leaves nothing to swap. I keep the constructor as it is, since callers probably use it now.

I put the work on PostCommentParams because it owns the list and is what gets posted. Setters and getters on SubScoreListBean would be the smaller step, but then every screen would write the same search and replace loop, and the promise of one entry per item would live nowhere. The bean only gains a small check that tells whether it belongs to a given item, and the body uses that.

In rate I build a fresh list instead of changing the current one. subScoreList can be assigned directly from within the package, so it may hold a fixed-size or read-only list, on which add would throw. A fresh list avoids that and leaves the caller's own list alone. The cost is a short copy for each tap, which is nothing for a handful of score items. The flip side is that a caller who keeps a reference to its old list will not see later ratings in it, so the comment says that the list is replaced.

Building it anew also settles the case where a directly assigned list already holds two entries for one item. The new score takes the first position and the later duplicate is dropped, while entries for other items keep their order. If no entry exists, the score goes to the end. A list that is assigned directly and never touched by rate goes out exactly as it stands, which is the behaviour callers have now.

Reading a score back needs an answer for an item without one. Returning 0 silently would mix up an unrated item with one that was given 0, so the caller passes the value it wants in that case, and a separate question tells whether the item is rated at all. Any entry counts as rated, whatever its score. If some screen fills the list with zeros in advance, those items will count as rated; that still has to be checked before such a screen relies on the answer.

For the open items, I filter the given list and sort the result by displayOrder. Say the items are 11, 12 and 13 with display orders 2, 1 and 3, and only 11 is rated. The answer is 12 and then 13. With nothing rated it is 12, 11, 13, and with all three rated it is empty. The sort runs on the new list, so the list that the screen passed in keeps its own order, and since Collections.sort is stable, items with equal display order stay in the order in which they came.

To sort, I make CommentScoreItems comparable. A comparator hidden in the body would serve this one method, but the screen wants the same order for drawing its rows, and with a natural order it can sort its list directly. The price is that two different items with the same displayOrder compare as 0, which would lose one of them in a sorted set, so the comment warns about it. I compare the ints instead of subtracting them, which rules out overflow.

What goes over the wire must not change. I add methods and an interface but no field, and the converter most likely works from fields, so the request keeps its shape. totalScore stays the caller's business: whether it is an average or a rating of its own cannot be told from the body, and deriving it here could change what is sent. The constructor still leaves the lists null; only the first call to rate creates subScoreList, and the comment there has to say so.

The methods around these begin with a PatchProxy check that carries a fixed identifier string. I leave that out of the new methods, because the identifier is not something I can sensibly make up by hand, and a wrong one would be worse than none. The methods work without it; the only loss is that they cannot be redirected in that way.

Tests should pin down that rating item 11 with 4 and then 5 leaves a single entry that reads back as 5, and that re-rating the first of two items keeps its position. They should cover a fixed-size list assigned beforehand, a duplicate already in the list, a score of 0 counting as rated, and the fallback for an unrated item on a fresh body. For the open items, the 12 and 13 example is enough, together with a check that the input list is not reordered and that totalScore never moves.

@@ -14,6 +14,8 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,12 +79,24 @@
     }
 
     @NoProguard
-    class CommentScoreItems {
+    class CommentScoreItems implements Comparable<CommentScoreItems> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int category;
         private int displayOrder;
         String displayText;
         int scoreItemId;
+
+        /**
+         * Orders items by displayOrder, lowest first. Different items with the same displayOrder
+         * compare as 0, so this is an order for lists, not for sorted sets.
+         */
+        @Override
+        public int compareTo(CommentScoreItems other) {
+            if (this.displayOrder == other.displayOrder) {
+                return 0;
+            }
+            return this.displayOrder < other.displayOrder ? -1 : 1;
+        }
 
         public CommentScoreItems() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f7b5676b8d34fb90beb88e7efd4a1474", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -97,6 +111,10 @@
         String body;
         private long orderId;
         List<PicListBean> picList;
+        /**
+         * Scores of the single items. Filled through rate it holds one entry per item; a list that
+         * is assigned directly is sent as it stands.
+         */
         List<SubScoreListBean> subScoreList;
         int totalScore;
 
@@ -122,6 +140,13 @@
             private int score;
             private int scoreItemId;
 
+            /**
+             * Tells whether this entry holds the score of the given item.
+             */
+            boolean isFor(CommentScoreItems item) {
+                return this.scoreItemId == item.scoreItemId;
+            }
+
             public SubScoreListBean(int score, int scoreItemId) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(score), new Integer(scoreItemId)}, this, changeQuickRedirect, false, "268ad8a140ef86804ff3e2f5d0434392", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(score), new Integer(scoreItemId)}, this, changeQuickRedirect, false, "268ad8a140ef86804ff3e2f5d0434392", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -134,7 +159,7 @@
 
         /**
          * Lists stay null and numbers zero until they are set, because nothing here fills
-         * defaults.
+         * defaults. The first call to rate creates subScoreList.
          */
         public PostCommentParams() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "513d899f90f9bc98fc52ea0629b9beee", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -153,5 +178,72 @@
             }
             this.orderId = orderId;
         }
+
+        /**
+         * Records the score for one item. A first score goes to the end of subScoreList; a later
+         * one for the same item takes the place of the earlier, and the other entries keep their
+         * order. The list is replaced, not altered, so one assigned from outside stays as it was.
+         * totalScore is not touched.
+         */
+        public final void rate(CommentScoreItems item, int score) {
+            SubScoreListBean rated = new SubScoreListBean(score, item.scoreItemId);
+            List<SubScoreListBean> scores = new ArrayList<>();
+            boolean placed = false;
+            if (this.subScoreList != null) {
+                for (SubScoreListBean entry : this.subScoreList) {
+                    if (!entry.isFor(item)) {
+                        scores.add(entry);
+                    } else if (!placed) {
+                        scores.add(rated);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                scores.add(rated);
+            }
+            this.subScoreList = scores;
+        }
+
+        /**
+         * Tells whether the item has a score. Any score counts, 0 included.
+         */
+        public final boolean isRated(CommentScoreItems item) {
+            return findScore(item) != null;
+        }
+
+        /**
+         * Returns the score given to the item, or scoreIfUnrated when it has none.
+         */
+        public final int scoreOf(CommentScoreItems item, int scoreIfUnrated) {
+            SubScoreListBean entry = findScore(item);
+            return entry == null ? scoreIfUnrated : entry.score;
+        }
+
+        /**
+         * Returns the items that have no score yet, in display order. The given list keeps its own
+         * order; an empty result means that every item is rated.
+         */
+        public final List<CommentScoreItems> unratedItems(List<CommentScoreItems> items) {
+            List<CommentScoreItems> unrated = new ArrayList<>();
+            for (CommentScoreItems item : items) {
+                if (!isRated(item)) {
+                    unrated.add(item);
+                }
+            }
+            Collections.sort(unrated);
+            return unrated;
+        }
+
+        private SubScoreListBean findScore(CommentScoreItems item) {
+            if (this.subScoreList != null) {
+                for (SubScoreListBean entry : this.subScoreList) {
+                    if (entry.isFor(item)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
